The generated DAL header ends every line with a bare carriage return, both for the `#define DALID_…` lines and for the free lines. Many current editors, diff tools and C toolchains expect LF or CRLF, so the header shows up as one long line or produces noisy diffs.

Callers should be able to choose the line terminator when they create the header writer: CR, LF or CRLF. Anything else should be rejected straight away. Existing callers that do not choose must keep getting exactly the bytes they get today, with CR only.

Today `HFile` writes two kinds of output straight to `h_file`. `writeDefFile` builds a `#define  DALID_` line from a stripped, padded name and an eight-digit hex id, writes it, then writes a single `'\r'`. `writeLineFile` writes the given text followed by `'\r'`, and writes a second `'\r'` when `newLine` is true. The terminator is hard-coded in three places as a character literal. There is no way to produce a header with LF or CRLF endings short of post-processing the file. A lone CR is the old classic-Mac convention, and most tools no longer treat it as a line break.

What I want is a terminator chosen once, when the writer is built, and used by every line the writer emits. Choosing it per call would be wrong. A header with mixed endings is worse than one with consistent CR endings. The only sensible granularity is the whole file, which is also the lifetime of an `HFile`.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor. It passes `null`, which means "use the default". I pass `null` rather than the default constant because the constants in this class are instance fields. Referring to one inside an explicit `this(...)` call would not compile. Resolving `null` to the default inside the constructor body avoids that. It also gives programmatic callers an easy way to say "I have no preference". The default is a new constant, `C_DEF_LINE_END`, holding `"\r"`. It sits next to `C_DEFINE_TYPE` and `C_DEF_LEN_MAX_NAME` in the same declaration style. The chosen value is kept in a new `lineEnd` field.

I accept exactly three values: `"\r"`, `"\n"` and `"\r\n"`. Anything else throws `IllegalArgumentException` from the constructor. An open-ended string is tempting, but an empty terminator would glue the `#ifndef`, `#define` and `DALID_` lines into one preprocessor line and silently break the header. A string like `"\t"` or `"\n\r"` is almost certainly a mistake. Failing at construction is the earliest and clearest point; it is better than writing a broken file and finding out at compile time. The write methods keep their existing catch-and-print handling of I/O errors, because the new check is about configuration, not I/O.

To avoid repeating the conversion in three places, I add a small private helper, `writeLineEnd`. It writes `lineEnd.getBytes()` to `h_file` and declares `IOException`, so the file gains an `import java.io.IOException` alongside the two existing `java.io` imports. Both write methods already wrap their writes in `try`/`catch (Exception e)`, so the checked exception is absorbed exactly as a failed `'\r'` write is now. The helper writes to `h_file`, like the code it replaces. Moving output onto `t_file` is a separate concern, and it would change buffering and ordering relative to `closeFile`. All three terminators are plain ASCII, so `getBytes()` with the platform charset yields the same bytes `'\r'` and `'\n'` would.

The comment in `writeDefFile` currently says each line ends with `'\r'` only. That becomes false, so I reword it to say the line ends with the terminator chosen at construction, CR by default. The first half of that comment, about bypassing `t_file` and using the platform charset, is still true and stays. The `writeLineFile` javadoc says `newLine` adds "one line feed". With configurable endings that wording is misleading, so I describe it as adding one empty line, which is what a second terminator produces.

Example: `writeLineFile("#endif", true)` through the old constructor gives the bytes `#endif\r\r`, today and afterwards. Through `new HFile(out, "\r\n")` the same call gives `#endif\r\n\r\n`. For `writeDefFile("/1A2B/cfg/port", 0x1a2b0005)`, the separators are removed to give `1A2Bcfgport`. That is padded with spaces to 42 characters, since `lenMaxName` starts at 40, then followed by `0x1a2b0005`. With the default, the line ends in `\r`, exactly as now. With `"\n"`, the same 67 characters are followed by `\n` instead. Nothing about name stripping, padding growth or hex formatting changes.

The existing callers construct `HFile` with a single stream argument, so every current output stays byte-for-byte identical. The content handler probably gets a way to pass a user choice through later, but that is outside this class.

A test should pin down several things. The one-argument constructor and an explicit `null` both still emit CR-only output for both write methods, including the doubled CR when `newLine` is true. Each of `"\n"` and `"\r\n"` appears after a define line and twice after a line written with `newLine` set. The empty string, `"\t"` and `"\n\r"` are rejected with `IllegalArgumentException` before anything is written.

@@ -1,6 +1,7 @@
 package com.alnolix.telium.dal.utils.dalxml2tbr;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -14,11 +15,13 @@
      * Names are padded to at least 42 characters. lenMaxName only grows from here.
      */
     final int C_DEF_LEN_MAX_NAME = 40;                        /**< Max length used to copy name and give the same context to whole file.*/
+    final String C_DEF_LINE_END = "\r";                       /**< Default line terminator, kept so existing headers stay identical.*/
 
     OutputStream  h_file = null;                              /**< OutputStream file.*/
     BufferedOutputStream t_file = null;                       /**< Buffer OutputStream file.*/
 
     int lenMaxName;                                           /**< Max length of name in the whole file. Use to compensate name and give a same view to the file.*/
+    String lineEnd;                                           /**< Line terminator written after each line of the header file.*/
 
     /**
      * <p>Store the OutputStream associated to the HFile file.</p>
@@ -27,9 +30,38 @@
      */
     public HFile(OutputStream headerFile)
     {
+        this(headerFile, null);
+    }
+
+    /**
+     * <p>Store the OutputStream associated to the HFile file and the line terminator to use.</p>
+     *
+     * @param headerFile file in which the file is copied
+     * @param lineEnd line terminator written after each line: "\r", "\n" or "\r\n".
+     *                null keeps the default "\r".
+     * @throws IllegalArgumentException if lineEnd is not one of the accepted terminators
+     */
+    public HFile(OutputStream headerFile, String lineEnd)
+    {
+        if (lineEnd == null)
+            lineEnd = C_DEF_LINE_END;
+        if (!lineEnd.equals("\r") && !lineEnd.equals("\n") && !lineEnd.equals("\r\n"))
+            throw new IllegalArgumentException("Unsupported line terminator");
+
         h_file = headerFile;
         t_file = new BufferedOutputStream(h_file);
         lenMaxName = C_DEF_LEN_MAX_NAME;
+        this.lineEnd = lineEnd;
+    }
+
+    /**
+     * <p>Write the line terminator chosen at construction.</p>
+     *
+     * @throws IOException if the output file cannot be written
+     */
+    private void writeLineEnd() throws IOException
+    {
+        h_file.write(lineEnd.getBytes());
     }
 
     /**
@@ -97,10 +129,10 @@
         try
         {
             String defLine = C_DEFINE_TYPE + line + idHex;
-            // Writes bypass t_file and use the platform default charset. Each line ends with '\r'
-            // only.
+            // Writes bypass t_file and use the platform default charset. Each line ends with the
+            // terminator chosen at construction, '\r' by default.
             h_file.write(defLine.getBytes());
-            h_file.write('\r');
+            writeLineEnd();
         }
         catch (Exception e)
         {
@@ -112,16 +144,16 @@
      * <p>Set in output file ligne with possibility to add one line feed if newLine.</p>
      *
      * @param ligne line to set in header file
-     * @param newLine set to true to add one line feed at the end of name
+     * @param newLine set to true to add one empty line after ligne
      */
     public void writeLineFile(String ligne, boolean newLine)
     {
         try
         {
             h_file.write(ligne.getBytes());
-            h_file.write('\r');
+            writeLineEnd();
             if (newLine)
-                h_file.write('\r');
+                writeLineEnd();
         }
         catch (Exception e)
         {
